When the real-name verification prompt closes, the game hosting the SDK has no way to find out what the player chose. The prompt may start verification, log the player out, postpone verification or simply close, and the game may want to react to each one: pause play, return to its title screen, or remind the player later. Please add an optional way for the code that shows the prompt to hear, once per tap, what that tap led to and which prompt type was showing. Nothing should change for callers that don't use it.

Today the dialog reads sm_message and sm_buttons from the HeartArrivedBean in its arguments. In initView it turns the button codes into two private fields, type and btnCancelType. onClick then acts on those fields. The cancel button logs out through XxAPI when btnCancelType is MODEL_PAY and otherwise only dismisses. The submit button does one of three things: it logs out for TYPE_LOGOUT, opens AuthenticationDialog with action "130" and the current type for either verification type, or only dismisses for TYPE_CLOSE_DIALOG and for the leftover value 0. The close icon only dismisses. In every branch the result stays inside the dialog. The only outside effects are the logout call and the new dialog.

That is the gap. DialogUtils creates the dialog with a plain new XxPreventIndulgenceTipsDialog(). Nothing in this class lets DialogUtils, or a game behind it, find out whether the player postponed, was sent to verification, or was logged out. The logout path probably reports through whatever XxAPI already does for logout. The postpone and verify paths report nothing at all. A game that wants to hold gameplay while the verification dialog is up, or note that the player chose "稍后实名", has nothing to hook into. onStart also makes the dialog non-cancelable and blocks outside taps, so the three click branches are the only ways it ever closes. A hook there therefore covers every exit.

I want to report outcomes rather than raw buttons. The same button means different things depending on sm_buttons. The cancel button is "稍后实名" with MODEL_REG, or "退出游戏" with MODEL_PAY, which logs out. The submit button can close, log out or verify. A host should not have to learn the sm_buttons codes or the meaning of btnCancelType to work out what happened. So I define four public outcome codes: ACTION_CLOSE when the dialog only closed, ACTION_WAIT_AUTONYM when the dismiss-only cancel was used, ACTION_LOGOUT when XxAPI logout was started from either button, and ACTION_AUTHENTICATION when AuthenticationDialog was shown. Alongside the outcome I pass the current type. With it a host can tell a forced verification (TYPE_AUTHENTICATION_FORCE, 35) from an optional one (TYPE_AUTHENTICATION, 34) without a separate callback per case. Those two constants are already public, and AuthenticationDialog already compares against TYPE_AUTHENTICATION_FORCE, so handing them out adds no new coupling.

The code itself offers other ways to do this. I could make TYPE_CLOSE_DIALOG and TYPE_LOGOUT public and report only type. That loses the cancel button's meaning, because a cancel tap on a type-35 dialog means "log out", not "verify". I could also put something into the fragment arguments. A Bundle cannot carry a callback, and the arguments are already the backend's HeartArrivedBean, which I don't want to mix with host wiring. A nested listener interface with a setter keeps the existing constructor and arguments exactly as they are. DialogUtils keeps compiling and behaving the same when it never calls the setter.

Inside onClick each branch already ends in dismiss(). I keep a local outcome code per branch. It starts at the "nothing else happened" value and changes only in the branches that do something. On the cancel side it starts as ACTION_WAIT_AUTONYM and becomes ACTION_LOGOUT in the MODEL_PAY case next to the logout call. On the submit side it starts as ACTION_CLOSE, becomes ACTION_LOGOUT next to the TYPE_LOGOUT logout, and becomes ACTION_AUTHENTICATION right after authenticationDialog.show. The close icon always reports ACTION_CLOSE. Because the value is set next to the call it describes, a future case in either switch cannot report an outcome without the matching action.

The report goes out after dismiss(). A listener that reacts by showing its own UI then does not compete with this dialog. For the verification path, AuthenticationDialog has already been shown through the same fragment manager, so the host hears about it once it exists. A small private helper does the null check and the call, so the three branches don't each repeat it. When no listener is set the helper does nothing, and the click behaviour stays exactly what it is now.

The edge cases come from how initView leaves type and btnCancelType. When sm_buttons is null, has a length other than 1 or 2, or holds an unknown single entry, type stays 0 and no case in the submit switch matches. That tap reports ACTION_CLOSE with type 0, which is the truth: the dialog closed and nothing else happened. When sm_buttons is null or has a length other than 1 or 2, the cancel button is not hidden either. btnCancelType is still its default 0, which equals MODEL_REG, so a cancel tap reports ACTION_WAIT_AUTONYM. That matches what it does, dismissing without logging out. In the two-button case without a btn_submit_logout entry, btnCancelType also stays MODEL_REG, and the report follows the same rule.

The close icon deserves a note. The xinxin_iv_close_dia field is only looked up when gXinxinLogo is "2", and then it is hidden. For other logos the field stays null, and the "v == xinxin_iv_close_dia" branch can only be reached if the layout wires the icon some other way. Reporting ACTION_CLOSE there is harmless either way and keeps every exit covered.

A quick double tap could run onClick twice before the dismissal completes. The existing code would then also call logout or show AuthenticationDialog twice. The report simply follows the actions, one per tap, and I don't try to dedupe only the callback, because that would make it disagree with what actually happened. The listener is also a plain field on the instance and is not saved with fragment state. If the system recreates the dialog, it reports nothing until the listener is set again. I say so on the setter so hosts don't expect more.

Two examples. With sm_buttons ["btn_wait_autonym", "btn_submit_logout"], initView ends with type TYPE_AUTHENTICATION_FORCE (35), the cancel label "退出游戏" and btnCancelType MODEL_PAY. Today a cancel tap logs out and dismisses, and no one else is told. With the listener set, the same tap logs out, dismisses, and then calls onTipsAction(ACTION_LOGOUT, 35). A submit tap on that dialog opens AuthenticationDialog with type 35 and then reports onTipsAction(ACTION_AUTHENTICATION, 35).

With sm_buttons ["btn_submit_close_dialog"], the cancel button is hidden, submit reads "确认", and type is TYPE_CLOSE_DIALOG (32). Today the tap only dismisses. After the change it dismisses and reports onTipsAction(ACTION_CLOSE, 32). Without a listener, both dialogs behave exactly as before.

The header comment says onClick acts on the codes by logging out, opening AuthenticationDialog or dismissing. That is still true, but it should also say that the outcome now goes to an optional listener after the dialog dismisses itself, so I extend that sentence. The comment in the verification case still holds, since AuthenticationDialog is still shown before dismiss().

A test should pin down the mapping for each branch. Cancel with MODEL_REG gives ACTION_WAIT_AUTONYM, and cancel with MODEL_PAY gives ACTION_LOGOUT. Submit gives ACTION_CLOSE for type 0 and 32, ACTION_LOGOUT for 33, and ACTION_AUTHENTICATION for 34 and 35, each with the matching type. The listener should fire after dismiss() and exactly once per tap. It should also confirm that a dialog with no listener set clicks through without error.

@@ -3,8 +3,10 @@
  * Its sm_message becomes the tip text, and its sm_buttons decide which buttons show, their labels,
  * and the action codes kept in type and btnCancelType. initView reads those codes once; onClick
  * later acts on them by logging out through XxAPI, opening AuthenticationDialog with the chosen
- * type, or just dismissing. The layout and the width ratio both follow XxBaseInfo.gXinxinLogo, and
- * onStart stops back presses and outside taps from closing the dialog.
+ * type, or just dismissing. What each tap led to is then handed to an optional
+ * OnTipsActionListener once the dialog has dismissed itself. The layout and the width ratio both
+ * follow XxBaseInfo.gXinxinLogo, and onStart stops back presses and outside taps from closing the
+ * dialog, so the button taps are the only ways it closes.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -34,6 +36,7 @@
     private HeartArrivedBean heartArrivedBean;
     private String[] smBtns;
     private String msg;// 后台用户想要的提示内容
+    private OnTipsActionListener onTipsActionListener;// 可选，点击结果回调
 
     /**
      * MODEL_REG and MODEL_PAY are reused as btnCancelType values: MODEL_REG leaves the cancel
@@ -51,6 +54,40 @@
     private final int TYPE_CLOSE_DIALOG = 32;//关闭弹窗
     private final int TYPE_LOGOUT = 33;// 退出
     private int btnCancelType;// 0 稍后实名  1 退出游戏
+
+    /**
+     * Outcome codes handed to OnTipsActionListener. They say what a tap led to rather than which
+     * button was pressed, so a host does not need to know the sm_buttons codes.
+     */
+    // The dialog closed and nothing else happened: submit with type 0 or TYPE_CLOSE_DIALOG, or the close icon.
+    public static final int ACTION_CLOSE = 0;
+    // The cancel button was pressed while it was dismiss-only (btnCancelType MODEL_REG).
+    public static final int ACTION_WAIT_AUTONYM = 1;
+    // XxAPI logout was started, from the cancel button (MODEL_PAY) or from submit (TYPE_LOGOUT).
+    public static final int ACTION_LOGOUT = 2;
+    // AuthenticationDialog was shown, for TYPE_AUTHENTICATION or TYPE_AUTHENTICATION_FORCE.
+    public static final int ACTION_AUTHENTICATION = 3;
+
+    /**
+     * Optional callback for the host, told once per tap what the tap led to. It is called on the
+     * main thread after dismiss(), so it may show its own UI.
+     */
+    public interface OnTipsActionListener {
+        /**
+         * @param action one of ACTION_CLOSE, ACTION_WAIT_AUTONYM, ACTION_LOGOUT or
+         *               ACTION_AUTHENTICATION
+         * @param type   the dialog type read from sm_buttons, 0 when none applied
+         */
+        void onTipsAction(int action, int type);
+    }
+
+    /**
+     * Sets or clears the listener. It lives only on this instance and is not saved with the
+     * fragment state, so a dialog recreated by the system reports nothing until it is set again.
+     */
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        this.onTipsActionListener = listener;
+    }
 
     @Override
     public String getLayoutId() {
@@ -158,19 +195,24 @@
         if (v == xinxin_btn_cancel) {
             // Only MODEL_PAY logs out before dismissing. When the fragment has no activity, the
             // call falls back to XxBaseInfo.gContext, which must then be an Activity for the cast.
+            int cancelAction = ACTION_WAIT_AUTONYM;
             switch (btnCancelType) {
                 case MODEL_PAY:
                     XxAPI.getInstance().logout(getActivity() == null ? (Activity) XxBaseInfo.gContext : getActivity());
+                    cancelAction = ACTION_LOGOUT;
                     break;
             }
 
             dismiss();
+            notifyTipsAction(cancelAction);
         } else if (v == xinxin_btn_submit) {
+            int submitAction = ACTION_CLOSE;
             switch (type) {
                 case TYPE_CLOSE_DIALOG:
                     break;
                 case TYPE_LOGOUT:
                     XxAPI.getInstance().logout(getActivity() == null ? (Activity) XxBaseInfo.gContext : getActivity());
+                    submitAction = ACTION_LOGOUT;
                     break;
                 // Both verification types open AuthenticationDialog with action "130" and the
                 // current type. It is shown through this fragment's manager before this dialog
@@ -183,11 +225,24 @@
                     bundle.putInt("type", type);
                     authenticationDialog.setArguments(bundle);
                     authenticationDialog.show(getFragmentManager(), "AuthenticationDialog");
+                    submitAction = ACTION_AUTHENTICATION;
                     break;
             }
             dismiss();
+            notifyTipsAction(submitAction);
         } else if (v == xinxin_iv_close_dia) {
             dismiss();
+            notifyTipsAction(ACTION_CLOSE);
+        }
+    }
+
+    /**
+     * Hands the outcome of a tap and the current type to the listener, if one is set. Called
+     * after dismiss() so the listener may show its own UI without this dialog in the way.
+     */
+    private void notifyTipsAction(int action) {
+        if (onTipsActionListener != null) {
+            onTipsActionListener.onTipsAction(action, type);
         }
     }
 
